The letter-grouped user list gives Android's fast scroller nothing to work with. A ListView that has fast scrolling switched on shows a bare thumb with no letter, so someone dragging through a long list cannot tell which group they are in. While dragging, the current group's letter should be shown and the thumb should move group by group, landing on the start of each one. This has to hold for the search results as well, following the rows really on display. Lists without fast scrolling, and the code that fills or reads the adapter, must behave as they do today.

The adapter already thinks in groups: it has header rows, a public sectionTitles list and two view types. None of that reaches the platform, because the class only extends BaseAdapter. ListView's fast scroller asks one question of its adapter, whether it is a SectionIndexer. Here the answer is no, so the thumb falls back to plain proportional scrolling and has no text to put in its overlay. The knowledge exists and is simply not offered in the form the widget understands.

SectionIndexer is the natural fit because it is the platform's own contract for this. It needs three answers: the sections, the position where a section starts, and the section a position belongs to. The alternative of a bespoke method that maps a letter to a row would still need a custom touch view to drive it, while the standard interface works as soon as a screen enables fast scrolling. I leave the enabling to the screen, since the adapter has no business deciding it.

The tempting shortcut is to return sectionTitles from getSections. It goes wrong as soon as a search is active. getCount answers from filteredItems when filtered is true and from items otherwise, whereas sectionTitles is a single list with no filtered counterpart. The scroller would then show letters that have no rows on display, and starts worked out from items would point past the end of a short result list.

So the sections have to come from whichever list is active. I also can't assume that search results contain header rows. The search code clears filteredItems, refills it from items and sets the flag, but whether it keeps the headers still has to be checked. If I counted only rows of type 0, a result without headers would have no sections at all, and the letter would vanish exactly when the list has been rearranged.

Reading the first character of each row's title avoids that dependency. A header's title is the letter itself, and the users below it have titles that begin with that letter, so a header and its users form one run. A new section starts at position 0 and wherever the first character differs from the row before. With headers present the run starts at the header, so a jump lands on it. Without them it starts at the first matching user. That the titles really are built this way is the one thing to confirm where the rows are made.

Take users titled Anna, Adam, Bob and Alan in that order, with headers. The rows are A, Anna, Adam, B, Bob, A, Alan at positions 0 to 6. Today getCount returns 7 and there are no sections to ask about. With the indexer, getSections gives A, B, A with starts 0, 3 and 5. getPositionForSection(1) is 3, the B header, and getSectionForPosition(4), the Bob row, is 1. The second A stays a section of its own, because a run rather than a distinct letter is what the user scrolls through.

Now suppose a search leaves just Anna and Bob, with no headers, and filtered is true. getCount returns 2 both today and afterwards. The sections become A and B with starts 0 and 1, and position 1 belongs to section 1. Had I reused the full list's figures, section 1 would have sent the list to position 3, which a two-row list doesn't have.

The choice between items and filteredItems is currently spelled out separately in getCount, getItemViewType and getView, and a comment in getCount warns that they must agree. Section lookup would be a fourth copy of that test, and a disagreement there would give positions for the wrong list. I would rather have one private activeItems method that all of them use. The results of the existing three are the same, since the same flag picks the same list, and the warning moves to the place that now makes the decision.

The scroller asks for the section of the first visible row over and over during a scroll, so walking every row and allocating strings each time would be wasteful. I keep the derived letters and starts until the data changes. The signal for that is notifyDataSetChanged, which a ListView needs anyway when its rows change, and notifyDataSetInvalidated is treated the same way. The search code flips the flag and refills the list, and it probably notifies afterwards, as the list could not redraw properly otherwise. That is worth checking too.

Order matters inside those overrides. The cached sections have to be dropped before the call to super, because super runs the observers, and the ListView's observer may ask for the sections again straight away. If the reset came after, it would be handed the old letters and keep them until the next notification.

Out-of-range arguments need a defined answer, since the interface expects clamping rather than an exception. getPositionForSection limits the section to the range from 0 to the last one, so with three sections a request for 7 gives the start of section 2. getSectionForPosition searches from the last section backwards, so a position past the end lands in the last section and a negative one in section 0. An empty list gives an empty array, and both lookups return 0. A linear search is enough here, as the number of sections is roughly the number of letters.

One condition comes with reading the first character: an empty title would throw when the sections are built. I expect that no row can have one, because a header carries a letter and a user without a leading character could not be grouped, but it should be confirmed along with the title layout. I don't want to invent a placeholder section for a row that shouldn't exist. The comparison is by exact character, so upper and lower case remain separate sections.

For callers, items, filteredItems, sectionTitles and filtered stay public with the same types, and the constructor's parameter is unchanged. The city picker, which selects a list by the flag and indexes it by position, still gets the same item for the same row. The visible difference is confined to a ListView with fast scrolling on, where the thumb's travel is divided by section instead of by row. A small group therefore takes as much of the track as a large one, which is the usual behaviour of an indexed list.

A test should pin the seven-row example in both directions: the sections, the three starts, and the section for each position, including the boundary between 2 and 3. It should then set filtered with a headerless filteredItems, call notifyDataSetChanged and expect the two-row answers, and clear the flag, call notifyDataSetChanged again and expect the first ones back. An observer that reads getSections from inside onChanged would guard the reset order, and an empty list together with out-of-range arguments would cover the clamping.

@@ -3,13 +3,16 @@
  * run of users whose region starts with the same character. getCount, getItemViewType and getView
  * read either items or filteredItems, chosen by the public filtered flag. The constructor fills
  * only items and sectionTitles and leaves filteredItems empty. Each row type inflates its own
- * layout and caches its TextViews in a holder stored as the view's tag.
+ * layout and caches its TextViews in a holder stored as the view's tag. As a SectionIndexer the
+ * adapter also gives a fast-scrolling ListView the letters of the rows on display, where a section
+ * is a run of rows whose titles start with the same character.
  */
 package app.indexlist;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.plusme.live.R;
@@ -22,7 +25,7 @@
 import app.im.bridge.ViewUtils;
 import app.model23.UserInfo2;
 
-public class IndexedListAdapter extends BaseAdapter {
+public class IndexedListAdapter extends BaseAdapter implements SectionIndexer {
 
     public List<IndexedItem> items;
     public final List<IndexedItem> filteredItems;
@@ -32,6 +35,15 @@
      */
     public List<String> sectionTitles;
     public boolean filtered = false;
+    /**
+     * Letters of the rows on display, or null when they have to be worked out again. Unlike
+     * sectionTitles they follow the filtered flag.
+     */
+    private String[] activeSections;
+    /**
+     * Holds the position of the first row of each entry in activeSections, in the same order.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>(24);
 
     public IndexedListAdapter(List<UserInfo2> userList) {
         items = new ArrayList<>(userList.size() + 24);
@@ -69,9 +81,7 @@
 
     @Override
     public int getCount() {
-        // Must pick the same list as getItemViewType and getView, which test the same flag, or
-        // positions would index past the active list.
-        return filtered ? filteredItems.size() : items.size();
+        return activeItems().size();
     }
 
     @Override
@@ -94,7 +104,86 @@
 
     @Override
     public int getItemViewType(int position) {
-        return filtered ? filteredItems.get(position).itemType : items.get(position).itemType;
+        return activeItems().get(position).itemType;
+    }
+
+    /**
+     * Picks the list behind the rows on display. The count, the row lookups and the sections must
+     * all use it, or positions would index past the active list.
+     */
+    private List<IndexedItem> activeItems() {
+        return filtered ? filteredItems : items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sections are dropped before the observers run, because an observer may ask for them
+        // again straight away.
+        activeSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        activeSections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return activeSections;
+    }
+
+    /**
+     * Gives the header row of a section, or its first user when the rows on display have no
+     * headers. A section out of range is clamped to the nearest one.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        // Searching from the end puts a position past the last row into the last section, and one
+        // before the first row into section 0.
+        for (int section = sectionStarts.size() - 1; section > 0; section--) {
+            if (position >= sectionStarts.get(section)) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Works out the sections of the active list unless they are still known.
+     */
+    private void buildSections() {
+        if (activeSections != null) {
+            return;
+        }
+        List<IndexedItem> rows = activeItems();
+        List<String> letters = new ArrayList<>(24);
+        sectionStarts.clear();
+        char current = 0;
+        // A header's title is the first character of the titles below it, so comparing titles
+        // works whether or not the active list contains header rows.
+        for (int i = 0; i < rows.size(); i++) {
+            char first = rows.get(i).title.charAt(0);
+            if (i == 0 || first != current) {
+                current = first;
+                letters.add(String.valueOf(first));
+                sectionStarts.add(i);
+            }
+        }
+        activeSections = letters.toArray(new String[0]);
     }
 
     @Override
@@ -113,7 +202,7 @@
             }
         }
 
-        IndexedItem item = filtered ? filteredItems.get(position) : items.get(position);
+        IndexedItem item = activeItems().get(position);
 
         if (type == 0) {
             // The holder lives in the view's tag, so findViewById runs once per inflated view
